A history response hands screens a list of RsaDetail objects, but nothing outside the class can read a single value from them. The name, phone, licansePlate, provider and service values arrive and stay locked inside. Make all eight readable under their present names.

Screens also need the delivered-to person and the driver as one line of text each: the name, then the phone, with a spaced hyphen between them only when both exist. Blank values count as missing, surrounding spaces are dropped, and the result is null if nothing remains. The JSON keys and parcel layout must not change.

RsaDetail declares all eight of its constructor properties as `private val`. Gson fills them through their `@SerializedName` keys and the class can be parcelled, so the data reaches the app. It stops there, because a private property has no accessor that other classes can call, and in a data class the matching `componentN` function is private too. The only general view of the values is the generated `toString`, which is no basis for a screen.

This matters because the class has a real consumer. GetRsaHistoryResponse holds a `List<RsaDetail>?` and rebuilds it with `parcel.createTypedArrayList(RsaDetail)`. Whatever shows that history can count the entries, but it cannot say who the driver was or which service was used. The fix therefore belongs in this class and not in its callers.

The first step is to drop `private` from the eight properties. I keep every name exactly as it is, including `licansePlate`, and I leave the annotations alone, so the JSON mapping does not move. They remain `val`, so callers gain reading and no way to modify an instance. One side effect is that the `componentN` functions become public as well. Positional destructuring of eight strings is easy to get wrong, but it is harmless as long as callers use the property names. The alternative is to keep the private fields and add eight hand-written getters, which would repeat every name for no gain.

Opening the fields is enough for the plate, provider and service values. The two people are different, because each is split into a name and a phone that belong together, and all of these strings are nullable. If every screen joins them itself, some will print the word null or leave a dangling separator. I want one rule for that, so I add `deliveredContact` and `driverContact`, both built by a private `contactLine` function. A screen that needs another layout, for example a phone number that can be tapped, can still use the raw properties.

Both contact properties have to be computed in a getter and not stored. Gson works on fields, so a property initialised in the class body would have a backing field. It would then show up in serialised output, and it could be stale or null after deserialisation, when Gson sets the other fields after construction. With `get()` there is no backing field, and the line is always built from the current strings. The parcel needs no new entry for the same reason, so the fixed order that the header comment warns about is untouched. I extend that comment to say so, because someone who reads it might otherwise think that the two new properties belong in the parcel code as well.

Take an entry whose `driverName` is "Driver A" and whose `driverPhone` is "555-0100". Today `detail.driverName` does not compile outside the class. Afterwards it returns "Driver A", and `detail.driverContact` returns "Driver A - 555-0100". If the phone is a single space, `driverPhone` still returns that space exactly as it was received, while `driverContact` returns just "Driver A".

The edge cases all sit in `contactLine`. Each part is trimmed and dropped if nothing remains, so null, an empty string and pure whitespace are treated alike. A phone without a name gives the phone alone. When both parts are missing the result is null and not an empty string, so a caller can hide the row with a plain null check. Cleaning happens only in the combined line, because altering the raw values would change what equality and re-serialisation see.

`contactLine` needs no instance state, so it goes into the companion object and stays private. The companion is still a `Parcelable.Creator<RsaDetail>` under the name `CREATOR`, which means that the call that passes `RsaDetail` to `createTypedArrayList` compiles and behaves as it does now. I add a sentence to the companion's comment, since it would otherwise describe only the parcel role.

Tests should pin the four combinations of present and missing name and phone for both contacts, plus one blank part and one part with surrounding spaces. Giving the driver and the delivered-to person different values in the same object would catch crossed arguments. A Gson test should check that serialising an instance yields no `driverContact` or `deliveredContact` key. A parcel round trip with eight distinct strings, now easy to assert through the public properties, should confirm that each value returns to its own property.

@@ -3,7 +3,9 @@
  * and service fields, read from JSON by the @SerializedName keys, and implements Parcelable so the
  * object can cross Android component boundaries. The secondary constructor and writeToParcel must
  * handle the eight nullable strings in the same fixed order, so any added, removed or reordered
- * field has to change in both or values land in the wrong properties.
+ * field has to change in both or values land in the wrong properties. The two contact properties
+ * are computed from those strings on every read and have no backing field, so they belong neither
+ * in the JSON nor in the parcel.
  */
 package com.solsalia.doost.data.model.response
 
@@ -14,22 +16,34 @@
 
 data class RsaDetail(
     @SerializedName("deliveredMobilePhone")
-    private val deliveredMobilePhone: String? = null,
+    val deliveredMobilePhone: String? = null,
     @SerializedName("deliveredName")
-    private val deliveredName: String? = null,
+    val deliveredName: String? = null,
     @SerializedName("driverName")
-    private val driverName: String? = null,
+    val driverName: String? = null,
     @SerializedName("driverPhone")
-    private val driverPhone: String? = null,
+    val driverPhone: String? = null,
     @SerializedName("licansePlate")
-    private val licansePlate: String? = null,
+    val licansePlate: String? = null,
     @SerializedName("providerName")
-    private val providerName: String? = null,
+    val providerName: String? = null,
     @SerializedName("serviceId")
-    private val serviceId: String? = null,
+    val serviceId: String? = null,
     @SerializedName("serviceName")
-    private val serviceName: String? = null
+    val serviceName: String? = null
 ) : Parcelable {
+    /**
+     * Delivered-to name and phone on one line, or null when both are missing or blank.
+     */
+    val deliveredContact: String?
+        get() = contactLine(deliveredName, deliveredMobilePhone)
+
+    /**
+     * Driver name and phone on one line, or null when both are missing or blank.
+     */
+    val driverContact: String?
+        get() = contactLine(driverName, driverPhone)
+
     /**
      * Reads the strings back in declaration order, mirroring the write sequence below.
      */
@@ -62,7 +76,7 @@
 
     /**
      * Kotlin compiles this companion to the static CREATOR field that Android looks up to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the stateless helper behind the contact properties.
      */
     companion object CREATOR : Parcelable.Creator<RsaDetail> {
         override fun createFromParcel(parcel: Parcel): RsaDetail {
@@ -72,5 +86,16 @@
         override fun newArray(size: Int): Array<RsaDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins one person's name and phone. A null or blank part is left out, so the separator
+         * only appears between two real values.
+         */
+        private fun contactLine(name: String?, phone: String?): String? {
+            val parts = listOf(name, phone).mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(" - ")
+        }
     }
 }
